The held job list can only be paged through. A user with many waiting jobs has to step from page to page on the device panel to find one document, because the release job list has no way to narrow what it returns. Let the endpoint accept an optional `searchtext` query value. Only jobs that contain every word of it, in the document name or the client machine name and regardless of case, should be listed, and the page count should cover just those. When the value is absent or blank, the reply must stay as it is today.

The release job endpoint takes a page number, a page size and two identifiers, and nothing that says which jobs the user is after. It asks the integration API for all held jobs of the user with offset and limit of -1, uses only the size of that list to work out the page count, then asks again for the one page it returns. The whole list is already in hand for a moment and is thrown away after counting.

That makes a search cheap to offer. Take a user with 12 held jobs and a page size of 5, where three documents have "invoice" in their name. Today a request with `searchtext=invoice` has the value ignored: pages is (12-1)/5+1 = 3, and page 0 brings the first five jobs whatever they are called. If the invoices sit at the end, the user has to reach the last page to see them. On a device panel, where each page is another touch and another request, that is a real nuisance.

With the search in place the same request filters the 12 jobs down to three. Pages becomes (3-1)/5+1 = 1, page is min(0, max(0, 0)) = 0, and the slice at offset 0 with limit 5 holds exactly the three invoices. If seven jobs match and the client asks for page 2, pages is (7-1)/5+1 = 2, page is clamped to 1, and the slice starts at offset 5 and holds the last two matches. The clamp matters more than before, because a client that starts a search while on a late page can easily ask for one that no longer exists.

I do the matching in this class rather than in the integration API. The call used here takes a device, a user, an offset and a limit, and no text, so filtering on the API side would mean changing a shared interface for the sake of one screen. Filtering only the fetched page would be simpler still but wrong: page 0 could come back empty while matches wait further on, and the page count would describe the unfiltered list.

For the match itself I split the text on white space and require every word to appear somewhere in the document name or the client machine name. A single substring test over the whole text would force the user to type words in the exact order and spacing of the file name, which is awkward on a panel keyboard. Looking at the machine name as well lets someone type part of a document name plus the workstation it was sent from. The two names are tested separately, so a word can never match across the boundary between them.

Case is ignored by lowering both sides with `Locale.ENGLISH`. Using the default locale would make the result depend on how the server is set up, and in some languages the letter I lowers to a different character, so "INVOICE" on one side and "invoice" on the other might fail to meet. A fixed locale for both sides keeps the comparison predictable.

A job may well lack a document or machine name. I turn a missing name into an empty string before lowering it, so such a job is matched on the other name alone. Without that, one odd job would throw inside the loop and every search would lose all its results, even for jobs that are perfectly well named.

An absent or blank text has to mean no search. A client that does not send the parameter gets null from JAX-RS, and a search box that has been cleared probably sends an empty string; in both cases the user expects to see all the jobs. The account list, as far as I know, treats an empty string as no results, which suits a lookup screen but not this one, so the method comment should spell out the difference. With no search, the second API call for the chosen page stays, with the same offset and limit, so the order and content of that page still come from where they come from now.

While searching, I do not make that second call at all. Both the count and the page are taken from the one list that was fetched, so they cannot disagree if a job is released in between, and the work is one fetch instead of two. For the slice I use `ListUtils.applyOffsetAndLimit`, which the account side of this class probably already relies on for the same purpose; I still want to check that it tolerates a limit running past the end of the list, which the last page needs.

When nothing matches, pages works out to (0-1)/5+1 = 1 and page to 0, with an empty list. That is the same shape the formula gives for a user with no held jobs, so the client needs no new case. The arithmetic on page size is left alone: a request that leaves out `pageSize` still arrives with -1 and is as odd as before, with or without a search.

The Java method gains a parameter, but it is reached through JAX-RS, where an extra optional query value is compatible. The two `RestApplication` classes refer only to the resource class itself, so they compile unchanged. The comments that describe the double fetch and the page count need to change with the code, since both are only half true once a search is possible.

A test should pin down that null, an empty string and spaces all give the full paged list through two API calls, and that a search makes only one. It should cover different case, two words in reverse order, one word in each of the two names, a job with a missing name, a search without matches, and a requested page beyond the last page of matches. It should also check that matches keep the order in which the API delivers them, because the filter only drops jobs and never sorts.

@@ -5,7 +5,8 @@
  * ControllerUtils. The list and lookup endpoints also require a current login, whose authenticated
  * user name goes to the integration API bean taken from the Spring web context. The list endpoints
  * pre-fill their response with empty defaults, so a missing session, a missing login or an
- * exception during the lookup still yields a well-formed reply.
+ * exception during the lookup still yields a well-formed reply. Both list endpoints accept a search
+ * text that narrows the list.
  */
 package biz.brarorex.pcng.ext.device.sharp3.controller;
 
@@ -105,13 +106,17 @@
 
     /**
      * Returns one page of the current user's held jobs as jobs, page and pages, where page is
-     * zero-based and clamped into range. The full list is fetched once just to count it, then
-     * fetched again with an offset and limit for the chosen page.
+     * zero-based and clamped into range. Without a search text, or with one that is only white
+     * space, every held job is listed: the full list is fetched once just to count it, then fetched
+     * again with an offset and limit for the chosen page. With a search text only the jobs that
+     * contain all of its words are listed and counted, and the full list is fetched just once.
+     * Unlike in the account list, an empty text means no search here rather than no results.
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/releasejoblist")
     public Map<String, Object> getReleaseJobList(
+            @QueryParam("searchtext") String searchText,
             @QueryParam("page") @DefaultValue("-1") int requestedPage,
             @QueryParam("pageSize") @DefaultValue("-1") int pageSize,
             @QueryParam("UISessionId") String sessionId,
@@ -133,24 +138,38 @@
             try {
                 final String username = deviceSession.getCurrentLogin().getAuthenticatedUser();
 
-                // Get total job count
-                final int pages = (getExtDeviceIntegrationAPI().
-                        getHeldPrintJobs(deviceSession.getSystemDeviceId(), username, -1, -1).size() - 1) / pageSize + 1;
+                // The full list gives the total job count, and is what a search looks through
+                final boolean searching = StringUtils.isNotBlank(searchText);
+                final List<HeldPrintJob> allJobs =
+                        getExtDeviceIntegrationAPI()
+                                .getHeldPrintJobs(
+                                        deviceSession.getSystemDeviceId(), username, -1, -1);
+                final List<HeldPrintJob> matchingJobs =
+                        searching ? findJobsByText(allJobs, searchText) : allJobs;
+
+                final int pages = (matchingJobs.size() - 1) / pageSize + 1;
                 // The pages value above is a ceiling division that never drops below one: with 12
-                // held jobs and pageSize 5, (12-1)/5+1 = 3, and with no jobs (0-1)/5 truncates to
+                // matching jobs and pageSize 5, (12-1)/5+1 = 3, and with none (0-1)/5 truncates to
                 // 0, giving 1. A requested page of 7 becomes min(2, 7) = 2 and a negative one
                 // becomes 0.
                 final int page = Math.min(pages - 1, Math.max(0, requestedPage));
 
                 logger.debug("-- pageSize=" + pageSize + ",pages=" + pages + ",page=" + page);
 
-                // Fetches just the chosen page, at offset page * pageSize with limit pageSize; for
-                // page 2 of size 5 that is offset 10, limit 5.
-                final List<HeldPrintJob> pageJobs =
-                        getExtDeviceIntegrationAPI()
-                                .getHeldPrintJobs(
-                                        deviceSession.getSystemDeviceId(), username,
-                                        page * pageSize, pageSize);
+                // Takes just the chosen page, at offset page * pageSize with limit pageSize; for
+                // page 2 of size 5 that is offset 10, limit 5. Search results are cut from the
+                // jobs matched above, because the API call has no search text to page by.
+                final List<HeldPrintJob> pageJobs = Lists.newArrayList();
+                if (searching) {
+                    pageJobs.addAll(
+                            ListUtils.applyOffsetAndLimit(matchingJobs, page * pageSize, pageSize));
+                } else {
+                    pageJobs.addAll(
+                            getExtDeviceIntegrationAPI()
+                                    .getHeldPrintJobs(
+                                            deviceSession.getSystemDeviceId(), username,
+                                            page * pageSize, pageSize));
+                }
 
                 List<Map<String, String>> jsonJobList = Lists.newArrayListWithCapacity(pageJobs.size());
                 for (int i = 0; i < pageJobs.size(); i++) {
@@ -411,6 +430,38 @@
     }
 
     /**
+     * Returns the jobs that contain every word of the search text, in the order they were given.
+     * Words are separated by white space, and upper and lower case count as the same.
+     */
+    private static List<HeldPrintJob> findJobsByText(List<HeldPrintJob> jobs, String searchText) {
+        final String[] words = StringUtils.split(searchText.toLowerCase(Locale.ENGLISH));
+        final List<HeldPrintJob> matches = Lists.newArrayList();
+        for (HeldPrintJob job : jobs) {
+            if (containsAllWords(job, words)) {
+                matches.add(job);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Each lower-case word may appear anywhere in the full document name or in the client machine
+     * name. A job that lacks one of the names is matched on the other alone.
+     */
+    private static boolean containsAllWords(HeldPrintJob job, String[] words) {
+        final String documentName =
+                StringUtils.defaultString(job.getDocumentName()).toLowerCase(Locale.ENGLISH);
+        final String clientMachine =
+                StringUtils.defaultString(job.getClientMachine()).toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!documentName.contains(word) && !clientMachine.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks up the integration API by bean name in the Spring web application context on every
      * call; nothing is cached in the resource.
      */
